When the app offers to resume an unfinished dumbbell session and the user declines, the only way to drop it today is to clear the cache. Clearing it throws away every step already trained in that run, so the workout never becomes a record unless it later expires or reaches its last step. We need a supported way to discard a pending session that still records the steps that were actually started, except for sessions trained without a device. Afterwards nothing stale should remain, in storage or in memory, that could be offered again.

The saved session lives in two places. UserInfoCache holds the step index, the no-device flag and the JSON list. The class also keeps a static in-memory copy, resultList. The header comment sums up how a session ends: an upload leads to saveRecord, and its clearCache call resets the step to -1 and the stored list to empty. The comment on resultList adds that clearCache does not touch the in-memory copy.

The gap is the moment the user says no to resuming. The training screen already calls clearCache directly. That is the only discard tool the class offers, and it uploads nothing. The stored list may hold steps that were started and even finished, with calories and durations in them, and clearCache wipes them. A record is written only if the session later expires or runs to its final step, and a declined session never gets there. The user's completed work disappears without a trace.

There is also a staleness problem. After clearCache, resultList still holds the old list. The lazy getter returns the in-memory list whenever it has entries, so the declined run can come back from getDumbbellCourseResultList. showTip overwrites the field each time it finds a stored list, which probably hides this at startup. Any caller that uses the getter directly after a discard could still see the old run.

I want a single public call that means "the user declined, close this session properly". It reads the stored JSON itself rather than using the getter, because the getter may hand back the stale in-memory copy. An empty stored string means there is nothing pending. If there is a list, the call decodes it with the same TypeToken that save's format needs. It then keeps only the non-null steps whose start time is above zero. If the run was not trained without a device and at least one such step exists, it passes them to uploadDumbbellCourseResult. After that, clearCache always runs and resultList is set to null. The call returns whether an upload was made, so the screen can tell whether to expect the result event.

I considered reusing uploadDumbbellCourseResult on the whole stored list, the way expiry does. Two things argue against that. First, the upload loop reads each entry's calories without a null check, so a null entry in the stored list would crash the discard. Second, a run where nothing was started would become an all-zero record with course details for untouched steps, which is noise in the user's history. Filtering to started steps handles both problems in one small helper. The helper keeps the original order, because the detail array is built in list order. I also considered pushing this into clearCache, but clearCache is the plain reset that the training screen relies on mid-flow, so it must stay free of side effects like uploads.

The no-device rule follows the existing one. The stored flag says the data came without a real dumbbell, and such sessions are not uploaded elsewhere either, so here they are only cleared. I read the flag before clearing. clearCache does not reset that flag, but reading it first keeps the order obvious.

Take a stored run with three steps. The first has start 1200 and end 1500, so it is finished. The second has start 1600 and end 0, so it is in progress. The third has start 0 and was never begun. With clearCache alone, all three vanish and no record exists. With the new call, the first two are uploaded. The documented start-time rule yields 1200, because the first non-zero start replaces the initial zero and 1600 is not smaller. The totals are the sum of those two steps, and the event is posted before the record is saved. Now take a second run where every step has start 0. It returns false, uploads nothing, and still leaves the stored step at -1 and the list empty.

During an upload, clearCache runs more than once: inside saveRecord on both branches, possibly again in the success callback, and then in the new call itself. Each run writes the same values, so the repetition is harmless. sScore can only rise through the upload, exactly as on the other upload paths. The result fields keep being filled by the success callback as before, so the result screens read them the same way they do now. Only a java.util.ArrayList import is needed. No stored format changes, because the JSON is only read, never rewritten in a new shape.

The header comment gets one sentence about the new way to end a session. The resultList comment stays true about clearCache, but it now has to say that discarding a session drops the in-memory copy. Every existing public method keeps its signature and behaviour. save, showTip, toOnGoing, the upload and clearCache are untouched, so the training screen's current calls compile and behave as today.

A test should pin down several cases. A stored list with one started step and one never-started step uploads exactly one step and returns true. With the no-device flag set, the call returns false and uploads nothing, yet still clears the stored step and list. An empty stored string returns false. A stored list containing a null entry does not throw. After any call, getDumbbellCourseResultList returns null rather than the previous run.

@@ -4,7 +4,8 @@
  * broadcast and saved. State is shared through UserInfoCache (step index, no-device flag and the
  * JSON list written by save) and through static fields. resultList caches the decoded list, while
  * sScore, calories, freeVipDays, sCompleteScore and sLuckyCard hold values produced by uploads for
- * later display. save must run before showTip or toOnGoing can find anything.
+ * later display. save must run before showTip or toOnGoing can find anything. A session the user
+ * declines to resume is closed through abandonPendingSession, which records its started steps.
  * uploadDumbbellCourseResult leads to saveRecord, whose clearCache call resets the step to -1 and
  * the stored list to empty.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +68,8 @@
 
     /**
      * In-memory copy of the stored JSON list. getDumbbellCourseResultList decodes it lazily,
-     * showTip overwrites it on every call, and clearCache does not touch it.
+     * showTip overwrites it on every call, and clearCache does not touch it. abandonPendingSession
+     * sets it to null so that a discarded run is not returned again.
      */
     private static List<DumbbellCourseResult> resultList;
 
@@ -164,6 +167,49 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Discards a saved session that the user chose not to resume. Steps that were started are
+     * uploaded first, unless the session was trained without a device, so the trained part of the
+     * workout still becomes a record; steps with a zero start time and null entries are left out.
+     * Returns true when an upload was made. The stored step and list are always cleared, and so is
+     * the in-memory copy, so a later getDumbbellCourseResultList does not return the old run.
+     */
+    public static boolean abandonPendingSession() {
+        String result = UserInfoCache.getInstance().getDumbbellCourseResultList();
+        boolean trainWithoutDevice = UserInfoCache.getInstance().getDumbbellTrainWithoutDevice();
+        boolean uploaded = false;
+        if (!TextUtils.isEmpty(result)) {
+            List<DumbbellCourseResult> stored = new Gson().fromJson(result, new TypeToken<List<DumbbellCourseResult>>() {
+            }.getType());
+            List<DumbbellCourseResult> started = getStartedSteps(stored);
+            if (!trainWithoutDevice && !started.isEmpty()) {
+//                上报已开始的课程
+                uploadDumbbellCourseResult(started);
+                uploaded = true;
+            }
+        }
+        clearCache();
+        resultList = null;
+        return uploaded;
+    }
+
+    /**
+     * Keeps the non-null steps whose start time is above zero, in their original order. A null
+     * list gives an empty one.
+     */
+    private static List<DumbbellCourseResult> getStartedSteps(List<DumbbellCourseResult> list) {
+        List<DumbbellCourseResult> started = new ArrayList<>();
+        if (list == null) {
+            return started;
+        }
+        for (DumbbellCourseResult dumbbellCourseResult : list) {
+            if (dumbbellCourseResult != null && dumbbellCourseResult.getStartTime() > 0) {
+                started.add(dumbbellCourseResult);
+            }
+        }
+        return started;
     }
 
     /**
@@ -316,7 +362,8 @@
 
     /**
      * Marks no session as pending: step -1 and an empty stored list, which makes showTip return
-     * false and toOnGoing return early.
+     * false and toOnGoing return early. Nothing is uploaded here; use abandonPendingSession to keep
+     * the started steps of a declined session.
      */
     public static void clearCache() {
         UserInfoCache.getInstance().setDumbbellCurStep(-1);
